When the regions response contains a city or region whose label is an empty string or only whitespace, the search filter still gets an entry for it, so the user can be offered a nameless row. Treat such entries as unlabeled and leave them out, in popular cities, regions and regions' cities alike.

Both mapRegionFromApiToDomain and mapRegionListFromApiToDomain decide whether an entry is usable with one expression, the elvis return on label. That expression only catches null. A label of "" or "   " is a non-null string, so it passes and ends up in a SearchFilterCityData or SearchFilterRegionData with nothing readable in it. The purpose of the check is to skip unlabeled entries, and a blank label is just as unlabeled as a missing one. The list that shows these objects would probably render an empty but selectable row.

I read the label into a local first, keep the elvis return for null, and then return null when the label is blank. Keeping the elvis on region?.label means the compiler still knows that region is non-null when region.query is read further down, and the same holds for regionList. I prefer isBlank to isEmpty because a label made of spaces is equally useless to the user. Dropping these entries in the repository or in the UI would split one rule over several layers. DefaultSearchFilterRegionsRepository passes both the cached response and the fresh result through map, so fixing the mapper covers both paths.

For example, a popular city with the label "" currently becomes a SearchFilterCityData with an empty label; with the new check the function returns null and mapNotNull skips it. A region with the label "  " is currently kept under that label, and afterwards it disappears along with its cities. That loss is deliberate, because a region with a null label already takes its cities with it. A label such as " A " is not blank, so it stays and is passed on untrimmed. Query values are still mapped with orEmpty, so a labeled entry without a query is kept.

The comments on both functions speak only of null, so they have to mention blank labels too. Tests should pin down an empty and a whitespace-only label for a popular city, for a region and for a city inside a labeled region, and should check that the labeled neighbours keep their order. I still have to check that no fixture in SearchFilterRegionsTest relies on a blank label.

@@ -33,13 +33,15 @@
     }
 
     /**
-     * The elvis return exits the whole function before construction, so a null region or a null
-     * label yields null, which mapNotNull then skips. Example: [labeled A, unlabeled B] maps to
-     * [A].
+     * The early returns exit the function before construction, so a null region or a null or blank
+     * label yields null, which mapNotNull then skips. Example: [labeled A, blank B, unlabeled C]
+     * maps to [A].
      */
     private fun mapRegionFromApiToDomain(region: ApiSearchFilterRegion?): SearchFilterCityData? {
+        val label = region?.label ?: return null
+        if (label.isBlank()) return null
         return SearchFilterCityData(
-            label = region?.label ?: return null,
+            label = label,
             queryParameters = SearchFilterRegionQueryParameter(
                 parentQueryParameter = region.query?.parentValue.orEmpty(),
                 queryParameter = region.query?.value.orEmpty()
@@ -48,12 +50,15 @@
     }
 
     /**
-     * A region's cities reuse mapPopulars and get the same null filtering. The list query has no
-     * parent value, so only its value is mapped.
+     * A region's cities reuse mapPopulars and get the same label filtering. A region whose own
+     * label is null or blank is dropped together with its cities. The list query has no parent
+     * value, so only its value is mapped.
      */
     private fun mapRegionListFromApiToDomain(regionList: ApiSearchFilterRegionList?): SearchFilterRegionData? {
+        val label = regionList?.label ?: return null
+        if (label.isBlank()) return null
         return SearchFilterRegionData(
-            label = regionList?.label ?: return null,
+            label = label,
             queryParameter = SearchFilterRegionListQueryParameter(
                 queryParameter = regionList.query?.value.orEmpty()
             ),
